Handle repeated and interrupted closing in the "why email" sheet. Today every tap on the privacy link or the confirm button starts its own hide, and dismissal is reported even when that hide is cancelled. A double tap on the link can therefore open the privacy policy twice, and a sheet the user catches mid-hide is dismissed anyway. One close should report dismissal once, and the link should open the policy once. If hiding is interrupted, including when the caller removes the sheet meanwhile, that tap should report nothing, and a sheet still on screen should stay usable.

The link listener and the confirm button share one pattern: they launch `sheetState.hide()` in `coroutineScope` and attach `invokeOnCompletion` to the job. The button's handler calls `onDismissRequest`, and the link's handler calls `onDismissRequest` and then `onPrivacyPolicyClick`. Neither handler looks at the completion cause, and neither tap checks whether a hide is already running. The comment in the listener even says that the handler fires whether the job completes or is cancelled.

That gives two gaps with the same root. The sheet stays on screen while it animates out, so its link and button can still be tapped. A second tap launches a second `hide()`, and as far as I know the sheet state lets a newer animation cancel the older one. The cancelled job still runs its handler, so the first tap reports as soon as it is interrupted, and the second tap reports again when its own job ends.

Take two quick taps on the link. Under the present lines, the first job is cancelled by the second, and its handler calls `onDismissRequest` and `onPrivacyPolicyClick`. The second job then finishes, or is cancelled because the caller has removed the sheet, and calls both again. The totals are two dismissals and two requests to open the policy. A second `onDismissRequest` is probably harmless if the caller only clears a flag, but a second `onPrivacyPolicyClick` probably opens the page again.

The second gap needs only one tap. Suppose the user taps the confirm button and then catches the sheet with a finger before it has gone down. The drag should take priority over the hide animation, so `hide()` ends with a `CancellationException`. The present handler ignores that and calls `onDismissRequest`, so the sheet disappears although the user has just held on to it.

I want one rule for both controls: only the first tap starts a close, and its result is reported only if the hide ran to its end. Both controls act on the same sheet, so a separate flag in each handler would not do, because link followed by button would still start two hides. A small private class, `SheetCloser`, holds the scope, the sheet state and an `isClosing` flag, and its `close` function takes the action to run once the sheet is hidden. The composable remembers one instance, keyed on `coroutineScope` and `sheetState`.

For deciding whether the hide succeeded, I considered testing `sheetState.isVisible` in the handler. I prefer the completion cause, because it answers the exact question. A null cause means that `hide()` returned normally, while a cancelled job always carries a cause. The visibility value depends on when the sheet state updates its current value during an animation, and I do not want the result of a cancelled hide to rest on that detail.

The flag is treated differently in the two outcomes. After a cancelled hide, `isClosing` goes back to false, because the sheet may settle open again and its link and button must then work. After a completed hide it stays true, so a late tap that arrives before the caller reacts to the dismissal cannot start another round. `isClosing` does not need to be Compose state, since only `close` and its completion handler use it and nothing is drawn from it.

With the new lines, the double tap on the link works out as follows. The first tap finds `isClosing` false, sets it to true and launches the hide. The second tap finds it true and returns at once, so nothing cancels the first job. When that job ends with a null cause, `onDismissRequest` runs once and `onPrivacyPolicyClick` runs once after it. If the second tap lands on the confirm button instead, the result is the same, so the first choice wins. In the drag example the cause is not null, so `onDismissRequest` is not called and a later tap on the button can start a new close.

There is one more way for the job to be cancelled: the sheet leaves the composition while it is hiding, because the caller clears its visibility flag or the screen goes away. The remembered scope is then cancelled, and the present handlers still call the callbacks. With the new rule they stay silent. A caller that removed the sheet does not need to be told about the dismissal, and opening the policy from a screen that has gone would be surprising. It does mean that a link tap in that short window is dropped, which I accept.

`LagomModalBottomSheet` also receives `onDismissRequest` directly, presumably for scrim taps, the back gesture and swiping down. I leave that wiring alone. If such a dismissal overtakes a close started from inside the sheet, our job should be cancelled and stay silent, so that only the container reports. A policy request pending at that moment is dropped as well, which fits the user's later action. How the container behaves there still has to be checked on a device.

The listener's `remember` keys have to follow what it captures. It no longer uses `coroutineScope` and `sheetState` itself, so `sheetCloser` replaces them beside the two callbacks, which keeps the comment above it true. The comment about firing on cancellation becomes false and gives way to one about the order of the two calls. The header comment also says that dismissal is reported when the job completes, so it needs the same correction.

A Compose UI test should pause the clock, tap the link twice during the hide, let the animation finish, and expect each callback exactly once, with dismissal first. A second case should tap the link and then the button, with the same expectation. A third should remove the sheet in the middle of the hide and expect no callback at all. The last should interrupt the hide with a drag that settles open, expect no dismissal, and then tap the button and expect one.

@@ -2,14 +2,16 @@
  * Shows a modal bottom sheet that explains why an email is asked for, with an image, a title, a
  * description containing a tappable privacy-policy link, and a confirm button. The caller controls
  * visibility through isVisible. Both the link and the button first run the sheet's hide animation
- * in a coroutine, and only when that job completes do they report dismissal. The link then also
- * triggers the privacy-policy action.
+ * in a coroutine, and only when the sheet has been hidden do they report dismissal. The link then
+ * also triggers the privacy-policy action. Further taps during the animation are ignored, and a
+ * hide that is interrupted reports nothing.
  */
 package com.telmevik.lagomvpn.onboarding.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import com.telmevik.lagomvpn.uikit.theme.app.text15Regular
 import com.telmevik.lagomvpn.uikit.theme.app.text18Medium
 import com.telmevik.resources.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -51,6 +54,10 @@
     // With partial expansion skipped, the sheet opens straight to full height and hides without
     // stopping halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Shared by the link and the button, so that a tap on one also blocks the other while the
+    // sheet is hiding.
+    val sheetCloser =
+        remember(coroutineScope, sheetState) { SheetCloser(coroutineScope, sheetState) }
 
     LagomModalBottomSheet(sheetState = sheetState, onDismissRequest = onDismissRequest) {
         Image(
@@ -83,11 +90,11 @@
         // Keyed on every value the listener captures, so a new listener is built only when one of
         // them changes.
         val linkInteractionListener =
-            remember(coroutineScope, sheetState, onDismissRequest, onPrivacyPolicyClick) {
+            remember(sheetCloser, onDismissRequest, onPrivacyPolicyClick) {
                 LinkInteractionListener {
-                    // invokeOnCompletion fires once the hide job finishes, whether it completes or
-                    // is cancelled, and reports dismissal before the privacy-policy action.
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                    // Once the sheet is hidden, dismissal is reported before the privacy-policy
+                    // action.
+                    sheetCloser.close {
                         onDismissRequest()
                         onPrivacyPolicyClick()
                     }
@@ -120,10 +127,36 @@
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.button_understand),
             color = appColors.bgOpaque,
-            onClick = {
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest() }
-            },
+            onClick = { sheetCloser.close(onDismissRequest) },
         )
+    }
+}
+
+/*
+ * Hides the sheet in response to a tap inside it. Only one close runs at a time, and its result is
+ * reported only if the sheet was really hidden.
+ */
+private class SheetCloser(
+    private val coroutineScope: CoroutineScope,
+    private val sheetState: SheetState,
+) {
+    // Stays true after a completed hide, so a late tap cannot report a second dismissal.
+    private var isClosing = false
+
+    fun close(onHidden: () -> Unit) {
+        // The content can still be tapped while the sheet animates out. The first tap wins.
+        if (isClosing) return
+        isClosing = true
+
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+            if (cause == null) {
+                onHidden()
+            } else {
+                // The hide was interrupted, for example by a drag or because the sheet left the
+                // composition. If the sheet is still shown, it must react to taps again.
+                isClosing = false
+            }
+        }
     }
 }
 
